When the business school list is scrolled and the next page loads, the same article can appear twice. Pages are fetched by number, so if an article is published or re-ordered between two page loads, rows from the end of one page come back at the start of the next. Articles flagged as top may also come back on more than one page. Today every row of every page is appended, so readers see repeated entries. Each article should appear only once per refresh, and infinite scrolling should keep working exactly as before.

The fragment asks the presenter for one page at a time. `requestData` puts `getPage()`, a page size of "15" and the label type into a map and calls `schoolNewsLabel`. The reply arrives in `getschoolNewsLabelSuccess`. That method clears the adapter when `isRefresh()` is true and then always calls `mRvAdapter.addAllData(bean)` with the whole response. After that it hands `mRvAdapter.getItemCount()` to `successAfter`. Nothing compares a new page with rows already in the list, so any overlap between pages goes straight onto the screen.

Overlap is easy to get with offset paging. The server cuts its list into pages by position. If the list changes between two calls, page 2 starts at a different article than the one that followed page 1 on screen. A newly published article pushes everything down by one, and the last article of page 1 comes back first on page 2. Rows with `is_top` set are also likely to be sent on more than one page, since pinned content is often merged into every page. I can't tell that from here, so I treat it as probable, not certain. Either way the list shows the same title, image and "已学" count twice. Tapping either copy opens the same URL.

The URL is the natural identity for an article in this fragment. It is what the click handler passes to `CollegeDetailsActivity` as "anotherurl", so two rows with the same URL open the same page. `getUrl()` must return a String, because its result goes straight into `Bundle.putString`, so I can use it as a set key without any conversion. I trim it so stray whitespace does not make two copies look different. A row with a null or blank URL can't be matched against anything, so I always keep it. That means such rows behave exactly as they do now.

The fragment needs to remember which URLs are already showing. That is a `Set<String>` field that lives as long as the rows do. On a refresh the adapter is cleared, and the set must be cleared at the same moment. Otherwise a refreshed page 1 would be filtered against the old list and come up empty. I put the reset inside the existing `isRefresh()` branch, right next to `clearData()`, so the two can't drift apart. A failed refresh never reaches that branch. The old rows stay on screen and the set still describes them, which is consistent.

The filter goes through the response in server order. It adds each URL to the set and keeps the row when the add succeeds. This also removes a duplicate inside a single response, not just across pages, because the set is updated row by row. It preserves the server's order, so pinned rows that arrive first stay first. A null row from the server has no key, so it is kept and passed to the adapter just as today. I'm not changing how such a row is handled. A null response list is treated as a page with no rows. That is the only way to loop over it, and the adapter receives an empty list.

The harder part is the count reported to the base class. The existing comment says the count passed on is the total after the update, not the size of the response. That suggests `BaseFragmentOneRefresh` probably uses it to decide whether more pages exist, perhaps by comparing it with the page number times the page size, and perhaps also to show the empty layout. I still have to confirm exactly how it uses the count. If I drop a repeated row and report only what is on screen, the total falls one short of a full run of pages. The base class could then decide the list has ended while the server still has more articles.

So I keep a second field that counts the rows dropped as repeats since the last refresh. The number reported becomes the adapter's item count plus that skipped count. That equals the number of rows the server actually sent since the refresh, which is exactly what the old code reported. Paging decisions in the base class see the same numbers as before; only the screen loses the copies. The skipped count is reset to zero in the same refresh branch as the set.

`showErrorMsg` must report the same kind of number. Today it passes `mRvAdapter.getItemCount()` to `failureAfter`, with a comment saying the base class receives the current count. If success reported rows sent while failure reported rows shown, the two would disagree after any page that contained a repeat. The base class could then misjudge where paging stands after an error. Both paths will go through one small helper that returns item count plus skipped count, and I'll reword the comment in `showErrorMsg` to say so.

A worked example: page 1 returns fifteen articles, A through O. Before page 2 is requested a new article is published, and page 2 comes back as O, P, Q and twelve more, fifteen in all. Under the present lines the adapter ends up with thirty rows, O appears twice, and `successAfter` receives 30. Under the new lines, the second O is found in the set and skipped, and the skipped count becomes 1. Fourteen rows are appended, so the adapter holds twenty-nine, and `successAfter` still receives 29 + 1 = 30. If the user then pulls to refresh and page 1 returns the new article followed by A through N, the set and the skipped count are reset first. The list holds those fifteen and 15 is reported, exactly as today.

A second case is a response that repeats a row internally, say two entries with the same trimmed URL and one entry with no URL. Today all three are shown. With the change, the first URL row and the URL-less row are shown, one row is counted as skipped, and the reported total is still three. Could every row be dropped and the empty layout appear wrongly? No: a row can only be skipped if an earlier row with the same URL is on screen, so whenever the skipped count is above zero the adapter is not empty.

I considered a different approach: asking for the next page by an offset derived from the rows shown, or dropping page numbers for a "since" cursor. Both would change the request map the presenter sends and the protocol the server depends on, so they are out of scope. Another option is filtering only rows with `is_top` set, but that misses the shifting-page case, which does not depend on pinning. Filtering by title would wrongly merge different articles that share a headline. The URL is already the identity this fragment acts on, so it is the right key.

Click handling needs no change. The handler indexes `mRvAdapter.getAllData()` by position, and the adapter holds only the rows that were shown, so a tap still opens the URL of the tapped row. `newInstance` and the `STATUS` argument are untouched, so the activity that builds one fragment per label type keeps working unchanged. The request map keeps the same keys and values. The class comment at the top currently says the result replaces or extends the rows and reports the new item count. I'll reword it to mention that repeats are dropped and that the count covers rows sent.

Tests should pin down several things. An overlap between two pages leaves one copy on screen while the reported count still equals rows received. A refresh resets both the remembered URLs and the skipped count. Rows without a URL and null rows are never dropped. URLs differing only by surrounding whitespace are treated as one article. After a page with repeats, the count given to `failureAfter` matches what the last success reported.

@@ -2,10 +2,12 @@
  * Shows one paged list of business school articles for a single label type, created through
  * newInstance with that type stored in its arguments. initView reads the type back and sets up the
  * list; requestData sends the page, a page size of 15 and the type to the presenter's
- * schoolNewsLabel. The result comes back to getschoolNewsLabelSuccess, which replaces or extends
- * the rows and reports the new item count to the refresh base class, while showErrorMsg reports
- * the unchanged count after a toast. Tapping an article opens CollegeDetailsActivity with the
- * article's URL.
+ * schoolNewsLabel. The result comes back to getschoolNewsLabelSuccess, which replaces the rows on
+ * a refresh or appends only the articles whose URL is not shown yet, so a page that overlaps the
+ * previous one adds no repeats. The count reported to the refresh base class is the number of rows
+ * the server sent since the last refresh (rows shown plus repeats dropped), and showErrorMsg
+ * reports that same unchanged count after a toast. Tapping an article opens
+ * CollegeDetailsActivity with the article's URL.
  */
 package com.torvelio.btw.ui.mine;
 
@@ -32,9 +34,12 @@
 import com.yang.base.adapter.rvadapter.utils.ListItemDecoration;
 import com.yang.base.base.BaseFragmentOneRefresh;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessSchoolFragment extends BaseFragmentOneRefresh<DistributionPresenter, RecyclerView> implements DistributionView, OnRefreshCallback {
 
@@ -47,6 +52,18 @@
      * Stays null when the fragment has no arguments, in which case the request sends a null type.
      */
     private String status;
+    /**
+     * Trimmed URLs of the articles currently in the list. A later row with one of these URLs is a
+     * repeat and is not shown again. Cleared together with the rows whenever a refresh replaces
+     * them.
+     */
+    private final Set<String> mShownUrls = new HashSet<>();
+    /**
+     * Number of rows dropped as repeats since the last refresh. It is added to the count reported
+     * to the base class, so paging still sees every row the server sent, exactly as if the
+     * repeats had been shown.
+     */
+    private int mSkippedCount;
 
     public static BusinessSchoolFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -124,8 +141,9 @@
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
-        // No rows are removed on failure; the base class receives the current count.
-        failureAfter(mRvAdapter.getItemCount());
+        // No rows are removed on failure; the base class receives the same count the last success
+        // reported, the rows shown plus the repeats dropped since the last refresh.
+        failureAfter(reportedCount());
     }
 
 
@@ -158,14 +176,60 @@
 
     @Override
     public void getschoolNewsLabelSuccess(List<BusinessSchoolListBean> bean) {
-        // On a refresh the old rows are dropped so the response replaces them; otherwise the
-        // response is appended after the existing rows.
+        // On a refresh the old rows, the URLs remembered for them and the repeat count are all
+        // dropped so the response replaces them; otherwise only the rows not shown yet are
+        // appended after the existing rows.
         if (isRefresh()) {
             mRvAdapter.clearData();
-        }
-        mRvAdapter.addAllData(bean);
-        // The count passed on is the total after the update, not the size of this response.
-        successAfter(mRvAdapter.getItemCount());
+            mShownUrls.clear();
+            mSkippedCount = 0;
+        }
+        mRvAdapter.addAllData(keepUnseen(bean));
+        // The count passed on is the total the server has sent since the last refresh, the rows
+        // shown plus the repeats dropped, not the size of this response.
+        successAfter(reportedCount());
+    }
+
+    /**
+     * Returns the rows of a response that are not in the list yet, in the order the server sent
+     * them, and counts every other row as skipped. A row whose URL matches one already shown, or
+     * one earlier in the same response, is a repeat. Rows without a URL cannot be matched and are
+     * always kept. A missing response is treated as a page without rows.
+     */
+    private List<BusinessSchoolListBean> keepUnseen(List<BusinessSchoolListBean> rows) {
+        List<BusinessSchoolListBean> fresh = new ArrayList<>();
+        if (rows == null) {
+            return fresh;
+        }
+        for (BusinessSchoolListBean row : rows) {
+            String key = articleKey(row);
+            if (key == null || mShownUrls.add(key)) {
+                fresh.add(row);
+            } else {
+                mSkippedCount++;
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The URL that identifies an article, the same one a tap opens, trimmed so that stray spaces
+     * do not make two copies look different. Null when the row has no usable URL.
+     */
+    private static String articleKey(BusinessSchoolListBean row) {
+        if (row == null || row.getUrl() == null) {
+            return null;
+        }
+        String url = row.getUrl().trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * The count handed to the refresh base class: rows shown plus repeats dropped since the last
+     * refresh, which equals the number of rows the server has sent for the current list.
+     */
+    private int reportedCount() {
+        return mRvAdapter.getItemCount() + mSkippedCount;
     }
 
     @Override
